Opening a PDF should not give up on the page size just because the first page cannot be measured. The open task is meant to try up to three pages until one has a usable size, and it even carries a note that a failing first page should fall back to the second. But an error while reading a page's size ends the whole probe, so later pages are never tried. A document that reports no pages also gets a size request for page 0. Unreadable pages should be skipped like pages with an invalid size, and an empty document should be probed not at all.

The open task in `OpenPdfTask.doInBackground` opens the document under `LOCK`, stores the page count and then runs a `while (true)` loop. The loop asks `manager.getPageSize(pageIndex)`, truncates the two floats into `info.pageWidth` and `info.pageHeight`, and stops on the first page where `info.isValid()` holds. Otherwise it logs, increments `pageIndex` and stops once `pageIndex` reaches 3 or `info.totalPageNum`. The loop was clearly written to be tolerant of a bad page. Right after it sits the comment "第一页出错时，也尝试下第二页获取大小", which says that when the first page errors, the second should also be tried.

That tolerance only covers a page that returns a size below one point. The single try/catch wraps the open, the count and the whole loop. If `getPageSize` throws for a page, or returns null so that `sizeF.x` throws, control jumps straight to the catch block. No later page gets a chance. Take a ten page document whose page 0 cannot be measured while page 1 is 595.3 by 841.9 points. Today the exception on page 0 is logged as "open pdf error" and the returned `PdfInfo` carries `totalPageNum` 10 with width and height still at their initial values, so the caller treats a perfectly readable document as broken. Under the intended behaviour the probe moves on to page 1 and returns 595 by 841.

There is a second gap at the bounds. The limit is checked only after a page has been probed, so page 0 is always requested, even when `getPageCount()` returned 0. For an empty document that request is at best pointless. Probably it throws, which lands in the same catch. Checking the bound before each probe means a document with no pages is never asked for a page size, and the result stays invalid for the honest reason that there is nothing to measure.

I will move the read of a single page into a small static helper next to `alwaysValid`. It takes the manager, the page index and the `PdfInfo`, clears both sizes to zero, reads and truncates the size inside its own try/catch, logs any failure through `AppLogger.logClass`, and returns whether the page is valid. The open task then becomes a plain `for` loop whose condition is `pageIndex < 3 && pageIndex < info.totalPageNum`. On the first `true` it logs the page size line and breaks. On `false` it logs the existing "get page size error" line and continues. The truncation comment moves into the helper with the cast it describes. I keep both bounds as two comparisons rather than folding them into `Math.min`, so nothing depends on the exact numeric type of `totalPageNum`.

I considered an alternative: wrap the body of the existing `while (true)` in an inner try/catch and leave the rest alone. That keeps the post-probe bound check, so the empty document still gets a request for page 0. It also nests a second catch inside the outer one, which makes it harder to see which failure each catch is for. With the helper, the outer catch now clearly means the open itself or the page count failed. The per-page catch means only that one page is unusable.

Clearing the sizes at the start of each attempt matters once exceptions no longer abort the probe. Without it, a page that reports 500 by 0 followed by a page that throws would leave 500 in `pageWidth` from the earlier page. The fields would then describe neither page. With the reset, the fields always hold what the last attempted page produced, or zeros if it threw. This does not change what callers rely on, because they still have to check `isValid`. I adjust the comment above the try so it says that the outer catch covers opening and counting, and that the sizes may still be zero.

The loop no longer calls `manager.getPageCount()` on every iteration. The value was discarded each time and `totalPageNum` already holds it, so dropping it probably has no visible effect. It also means the probe touches the manager only through `getPageSize`. The log strings, the "pdfInfo=" debug line, the return of `info` from inside the synchronized block and the use of `LOCK` stay exactly as they are. So the close tasks still cannot interleave with an open in progress.

Here is a worked example for a two page document where page 0 throws and page 1 is 0.4 by 800 points. Today it returns invalid after the exception on page 0. With the change, page 0 is skipped and page 1 gives 0 by 800, which is still invalid. The loop then ends because `pageIndex` reaches `totalPageNum`, and the final fields read 0 and 800. For a ten page document with pages 0 to 2 all unreadable, exactly three probes run, each logs a failure, and the result is 0 by 0. A well formed first page behaves exactly as before: one probe, one "page size:" log, then the break.

A test should use a fake manager and cover three cases. First, an exception on page 0 must not prevent a valid page 1 from being used. Second, a page count of 0 must lead to no `getPageSize` call at all. Third, the probe must stop after three pages even when all of them fail. A null return from `getPageSize` is worth a case of its own, since it now lands in the per-page catch instead of aborting the open.

The class comment at the top describes what the open task returns. I will extend it by one clause so it says that pages whose size cannot be read are skipped. Callers are unaffected in signature. `PdfManager` still calls `openPdfAsync` with a callback, a task id and a path, and `closePageAsync` and `closeDocumentAsync` are untouched. The only difference a caller notices is that some documents that used to come back invalid now come back with a usable page size.

@@ -2,7 +2,8 @@
  * Runs PdfManager work on BackgroundTask workers: opening a file and measuring its pages, closing
  * one page, and releasing the document. Each task body holds the shared LOCK, so the tasks never
  * touch the singleton at the same time. The open task returns a PdfInfo to the callback given to
- * openPdfAsync. Static helpers check that a cached PDF exists and is large enough.
+ * openPdfAsync, skipping pages whose size cannot be read while it looks for a usable page size.
+ * Static helpers check that a cached PDF exists and is large enough.
  */
 package com.gardenor.basiclib.pdfcore;
 
@@ -83,6 +84,27 @@
         return true;
     }
 
+    /**
+     * Reads the size of one page into info. Point sizes are truncated, so 595.3 becomes 595, and
+     * a page under one point in either dimension counts as invalid. A page whose size cannot be
+     * read leaves both sizes at zero instead of ending the probe.
+     *
+     * @return whether the page has a valid size
+     */
+    private static boolean readPageSize(PdfManager manager, int pageIndex, PdfInfo info) {
+        info.pageWidth = 0;
+        info.pageHeight = 0;
+        try {
+            PointF sizeF = manager.getPageSize(pageIndex);
+            info.pageWidth = (int) sizeF.x;
+            info.pageHeight = (int) sizeF.y;
+        } catch (Exception e) {
+            AppLogger.logClass("read page size error:" + pageIndex + "," + e.toString());
+            return false;
+        }
+        return info.isValid();
+    }
+
     private static class CloseDocumentTask extends BackgroundTask<Void, Void, Void> {
 
         public CloseDocumentTask() {
@@ -112,40 +134,31 @@
             synchronized (LOCK) {
                 PdfInfo info = new PdfInfo();
                 info.filePath = filePath;
-                // Any exception is caught below and the PdfInfo is still returned with its path
-                // set and possibly zero sizes, so callers must check isValid rather than null.
+                // An exception while opening the document or counting its pages is caught below
+                // and the PdfInfo is still returned with its path set and possibly zero sizes, so
+                // callers must check isValid rather than null.
                 try {
                     PdfManager manager = PdfManager.getInstance();
                     manager.openDocument(AppInfo.getAppContext(), this.filePath);
                     info.totalPageNum = manager.getPageCount();
-                    int pageIndex = 0;
                     // Probes pages in order until one has a positive size: with 10 pages it tries
-                    // at most pages 0, 1 and 2, and with 2 pages only 0 and 1.
-                    while (true) {
-                        manager.getPageCount();
-                        PointF sizeF = manager.getPageSize(pageIndex);
-                        // Point sizes are truncated, so 595.3 becomes 595, and a page under one
-                        // point in either dimension counts as invalid.
-                        info.pageWidth = (int) sizeF.x;
-                        info.pageHeight = (int) sizeF.y;
-                        if (info.isValid()) {
+                    // at most pages 0, 1 and 2, with 2 pages only 0 and 1, and with no pages none.
+                    // 第一页出错时，也尝试下第二页获取大小: a page whose size cannot be read is
+                    // skipped like a page with an invalid size.
+                    // 最多尝试3页
+                    for (int pageIndex = 0; pageIndex < 3 && pageIndex < info.totalPageNum;
+                         pageIndex++) {
+                        if (readPageSize(manager, pageIndex, info)) {
                             AppLogger.logClass("page size:" + info.pageWidth + ","
                                     + info.pageHeight + "," + info.totalPageNum);
                             Log.d("PDFManager", "pdfInfo=" + info.toString());
                             break;
-                        } else {
-                            AppLogger.logClass("get page size error:" + pageIndex + " pageNum : " +
-                                    ","
-                                    + info.totalPageNum);
-                            Log.d("PDFManager", "page size error");
                         }
-                        pageIndex++;
-                        // 最多尝试3页
-                        if (pageIndex >= 3 || pageIndex >= info.totalPageNum) {
-                            break;
-                        }
+                        AppLogger.logClass("get page size error:" + pageIndex + " pageNum : " +
+                                ","
+                                + info.totalPageNum);
+                        Log.d("PDFManager", "page size error");
                     }
-                    // 第一页出错时，也尝试下第二页获取大小
                 } catch (Exception e) {
                     Log.d("PDFManager", "open pdf error");
                     AppLogger.logClass("open pdf error:" + e.toString());
